The team standing strings can show text that makes no sense to the reader. If the draw or lost count is missing, the win/draw/lost line prints the word "null" in place of the number. The goals for/against line does the same when goals against is missing. The per-game goal average shows "Infinity" when a team has goals recorded but zero games played, and a negative average when games played is negative. In all of these cases the string should be absent, as it already is when the standing itself is missing. A string that exists should contain only real numbers.

Most getters in this class read a few fields from `soccerTeamStanding` and format them into a short display string with a unit suffix. Every getter returns null when the standing is missing. After that first check, though, each getter guards at most its first field. `getScore` checks `getWin()` and then passes `getDraw()` and `getLost()` straight into `String.format` with `%s`. A null there becomes the text "null". The method's own doc comment admits this, so it is known behaviour and not something handled elsewhere. `getGoalScore` does the same with `getGoalLost()`. A standing with win 5, draw null and lost 2 gives "5/null/2場" today. One with goals for 12 and goals against null gives "12/null球". Neither is a value anyone wants shown.

`getGoalAverage` has a different flaw. It parses the three counts with `Integer.valueOf`, widens them to float, and divides by played. It rejects only NaN, which covers 0/0. For 6 scored, 2 conceded and 0 played, float division gives Infinity on both sides, the NaN check passes, and the method returns "Infinity/Infinity球". The doc comment describes this outcome as well. A negative played count, which cannot come from real data, yields negative averages. An average over zero or fewer games does not exist, so the right answer in every such case is null.

I fix both problems with the same rule the class already uses for a missing standing. If a composite string cannot be built from real values, return null. Callers already have to handle null from every getter here. The history holder gets these objects as a list from the API client, so an empty or hidden field is the existing way to show that a value is absent. No caller has to learn anything new. Blanking a field is better than printing the strings "null" or "Infinity".

For `getScore` and `getGoalScore` the fix is to extend the existing condition to cover every field the format string uses. I add `getDraw()` and `getLost()` to the first, and `getGoalLost()` to the second. I keep the existing `==null` style and wrap the condition onto a continuation line. I also rewrite the doc comment on `getScore`, because it would be false otherwise: it now says null comes back when any of the three counts is missing.

For `getGoalAverage` I could keep the try/catch and add `Float.isInfinite` checks next to the NaN check. That would work, but it hides the real rule, which is that played must be positive. It would also still pass a negative played count. I prefer to parse each count up front, return null if any is missing or not a whole number, and return null if played is not greater than zero. After that the division is always defined, and the NaN check and the catch-all are no longer needed. I put the parsing in a small private static helper, `parseCount`. It returns null for a null value or a `NumberFormatException`, so the method reads as "get three counts, check them, divide".

One detail needs care. The `==null` comparisons show the getters return a reference type, and `Integer.valueOf` accepts their result. They are probably strings, but a boxed `Integer` would also compile with the current lines. So the helper takes `Object` and parses `String.valueOf(value)`. That works for either type and keeps the exact parsing that `Integer.valueOf` did for strings. Numbers with a decimal part or surrounding spaces still fail as they did before and still give null. I do not add trimming or other leniency, because that would be a separate change.

Here are the averages under the new rule. 12 scored, 6 conceded, 4 played still gives 3.0 and 1.5, so "3.0/1.5球" as before. I cast one operand to float before dividing, so the result is not integer division. 6 scored, 2 conceded, 0 played now gives null, where it used to give "Infinity/Infinity球". 0/0/0 still gives null, now through the played check and not the NaN check. A null goals-for count still gives null, now through the helper and not the early guard. The behaviour is the same, but I remove the getGoalScored check from the opening condition, since the helper covers it.

The header comment on the class says each getter returns null when the standing is absent. That stays true, but it now understates the contract, so I extend it. The getters also return null when a field their string needs is missing, and the average returns null when no games have been played. The doc comment on `getGoalAverage` gets the same update. I remove the sentences about NaN and Infinity, because they would now be wrong.

`getTotalPoint`, `getRank` and `getPlayed` each depend on one field and already handle it correctly, so I leave them alone. The format strings, suffixes and `%.1f` precision stay as they are. Every string that was valid before comes out character for character the same. Only the cases that printed "null", "Infinity" or a negative average change, and they now return null.

Tests should cover several cases. Win 5, draw null, lost 2 should give null from `getScore`, and 5/1/2 should give "5/1/2場". Goals against null should give null from `getGoalScore`. For `getGoalAverage`: 12/6/4 should give "3.0/1.5球", 6/2/0 should give null, 0/0/0 should give null, played "-2" should give null, and a non-numeric count such as "abc" should give null. A missing standing should still give null from every getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a team's standing and fixture data and formats parts of its SoccerTeamStanding into
- * display strings. Each getter returns null when the standing is absent.
+ * display strings. Each getter returns null when the standing is absent, and also when a field the
+ * string needs is missing, so no string shows "null" or a meaningless number in place of a value.
  */
 package com.obmemex.nowsports.data.model;
 
@@ -29,18 +30,20 @@
     }
 
     /**
-     * Returns null only when the standing or its win count is null. draw and lost are not checked,
-     * so a null in either is printed as "null".
+     * Returns null when the standing or any of its win, draw or lost counts is null, so a partial
+     * record never prints "null" in the text.
      */
     public String getScore() {
-        if (soccerTeamStanding==null||soccerTeamStanding.getWin()==null){
+        if (soccerTeamStanding==null||soccerTeamStanding.getWin()==null
+                ||soccerTeamStanding.getDraw()==null||soccerTeamStanding.getLost()==null){
             return null;
         }
         return String.format("%s/%s/%s\u5834", soccerTeamStanding.getWin(), soccerTeamStanding.getDraw(), soccerTeamStanding.getLost());
     }
 
     public String getGoalScore() {
-        if (soccerTeamStanding==null||soccerTeamStanding.getGoalScored()==null){
+        if (soccerTeamStanding==null||soccerTeamStanding.getGoalScored()==null
+                ||soccerTeamStanding.getGoalLost()==null){
             return null;
         }
         return String.format("%s/%s\u7403", soccerTeamStanding.getGoalScored(), soccerTeamStanding.getGoalLost());
@@ -48,27 +51,36 @@
 
     /**
      * Divides goals for and against by games played. For example, 12 for, 6 against and 4 played
-     * gives "3.0/1.5" plus the suffix. With 0 played and 0 goals, 0/0 is NaN and the method
-     * returns null; with 6 goals over 0 played the result is Infinity, which passes the NaN check.
-     * Any parse failure, including a null goalLost or played, is caught and returns null.
+     * gives "3.0/1.5" plus the suffix. Returns null when played is zero or less, since there is no
+     * average over no games, and when any of the three counts is null or not a whole number.
      */
     public String getGoalAverage() {
-        if (soccerTeamStanding==null||soccerTeamStanding.getGoalScored()==null){
+        if (soccerTeamStanding==null){
+            return null;
+        }
+        Integer scored = parseCount(soccerTeamStanding.getGoalScored());
+        Integer lost = parseCount(soccerTeamStanding.getGoalLost());
+        Integer played = parseCount(soccerTeamStanding.getPlayed());
+        if (scored==null||lost==null||played==null||played<=0){
+            return null;
+        }
+        float scoreRate = (float) scored / played;
+        float lostRate = (float) lost / played;
+        return String.format("%.1f/%.1f\u7403", scoreRate,lostRate);
+    }
+
+    /**
+     * Reads a count from the standing. Returns null when the value is null or not a whole number.
+     */
+    private static Integer parseCount(Object value) {
+        if (value==null){
             return null;
         }
         try {
-            float scored = Integer.valueOf(soccerTeamStanding.getGoalScored());
-            float lost = Integer.valueOf(soccerTeamStanding.getGoalLost());
-            float played = Integer.valueOf(soccerTeamStanding.getPlayed());
-            float scoreRate = scored / played;
-            float lostRate = lost / played;
-            if (Float.isNaN(scoreRate)||Float.isNaN(lostRate)){
-                return null;
-            }
-            return String.format("%.1f/%.1f\u7403", scoreRate,lostRate);
-        } catch (Exception e) {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 
     public String getPlayed() {
